When someone follows or unfollows an author from a short-video row and the list scrolls before the server answers, the result lands on whatever item the row shows by then. The wrong author's button changes, the follow statistics describe the wrong video, and the rest of the app is told that the wrong author's follow state changed. A follow or unfollow result should always be credited to the item the user tapped, and the button should change only if the row still shows that author. Toasts and success rules must stay as they are.

The follow and unfollow requests are both built from the model bound at the moment of the tap: `params.put("attentionFansId", data.getUserid())` reads the field right there, so the server is always asked about the right author. The trouble starts when the answer comes back. The success branch of each callback works only with view state: it flips `isFollowed`, redraws the button and calls helpers that read the `data` field again. Nothing in the callback remembers which model the request was made for.

That matters because this view is recycled. The list adapter takes the view from its holder and calls `setData` on it with a new model whenever the row moves to another position. A network round trip is easily long enough for a fling to do that, so the field can point at a different video, by a different author, when `handleResponse` runs.

A concrete case shows the damage. Say the row shows item d1 by author u7, the user taps follow, and the row is rebound to item d2 by author u9 before the reply `{"code":0}` arrives. Under the present lines `isFollowed` becomes true and the button is redrawn as followed on the d2 row, although nobody followed u9. `attentionUploadLog` goes through `getInfo`, which sets `docId` from the current model, so the log carries d2. `saveMedianumFocus(true)` then hands `setUserId` the value u9, so the singleton records u9 as the followed author.

Unfollowing goes wrong in the mirrored way. With the reply `{"code":0,"data":1}` and the same rebinding, the d2 row is marked as not followed and u9 is recorded with a current focus state of false. If the user really does follow u9, the row now contradicts the server, and the next tap on it would probably send a follow request instead of an unfollow one. The broadcast is the worst part, because it carries the mistake to every listener of `FocusStatusEvent`.

The cause is the same in both callbacks, so I want one remedy for both. The model has to be captured when the request starts and carried to every step that follows the reply. I considered taking a `final` copy inside each of the two methods and patching their anonymous classes separately. That would work, but the two classes are near copies, and the ownership rule would then live in two places that could drift apart.

So I build the handler in one method, `focusCallbackFor`, which takes the model and the direction, and both requests pass it `data` while it is still the tapped item. The argument is evaluated during the tap, so no later `setData` can alter what the handler holds. The two request methods keep their own endpoints and bodies and lose only the duplicated reply handling.

Merging the callbacks means being careful about where they differ. Following succeeds on code 0 alone, while unfollowing also requires `data` to be 1. I express that as `follow || result.getInteger("data") == 1`, evaluated only after the code check has passed, so a follow reply is never asked for a `data` value. The toast texts differ as well, and I pick both from the direction up front, using exactly the strings the two callbacks use now. Only a follow sends the attention log, and only an unfollow calls `updateFocusStatus("no")`; both stay that way.

The next decision is when the button may change. The obvious test is whether the row still holds the same model object, but following belongs to an author, not to a video. If the row has moved from d1 to another video by u7, the new state is correct there too, and ignoring it would leave a wrong button. The same applies if the list was reloaded and the same video came back as a new object. I therefore compare the user ids of the captured and bound models with `TextUtils.equals`, which also copes with a missing id.

Running the first example again with that rule, the reply `{"code":0}` finds u9 bound and u7 captured, so `isFollowed` and the button on the d2 row are left alone. The log is built from d1 and `setUserId` receives u7 with state true. If the row had instead been rebound to item d3 by u7, the button would turn to followed, while the log would still describe d1, because that is the video the user acted on. When no rebinding happens, both models are the same and the visible result is what it is today.

Logging and broadcasting are not conditional on what the row shows. The server has accepted the change either way, so dropping them for a rebound row would hide a real follow from the statistics and from other screens. The success or failure toast also appears regardless, since it answers the user's tap and not the row. A failed reply or a transport error still changes no follow state at all.

`saveMedianumFocus` only needs the model as a parameter. `getInfo` needs a little more thought, because the like, share and page-view logs probably rely on the version without arguments. I keep that one and let it delegate with the current field, and put the building code in an overload that accepts a model. Naming the parameter `data` lets the existing body stand unchanged while reading from the argument; the hiding is deliberate, so I say so in the comment. The attention log is the only one that passes an explicit model.

One small trap is the name `data` inside the handler. Today the parsed reply is a local called `data` that hides the field, and a comment has to warn about it. I call the parsed object `result` and refer to the bound model through the outer instance, so it is plain which one is meant. I also check that model for null: if the row was handed a null model in the meantime, the present success path fails on `data.getDocid()` for a follow and on `data.getUserid()` for an unfollow, whereas the captured model can still be logged and broadcast.

Something I deliberately leave open is that the reply is not written into the model's own follow flag. If d1 scrolls back into view, its button will be seeded from whatever the model holds, just as happens today after a plain rebind. Probably the list reacts to the broadcast and refreshes its models, and now that the broadcast names the right author that path has a chance to be correct. Whether it does so still has to be checked, and it is a separate question from crediting the reply.

A test should drive the callback by hand: bind d1 by u7, start a follow, bind d2 by u9, then deliver `{"code":0}` and assert that the d2 button is unchanged, that the attention log has docId d1, and that the recorded user id is u7. The same sequence with an unfollow and `{"code":0,"data":1}` should record u7 with state false. Two further cases are worth pinning: a rebind to another video by u7, where the button must change, and an unfollow reply with `data` 0, which must show the failure toast and broadcast nothing.

@@ -428,7 +428,8 @@
 
     /**
      * Posts the follower id, company id and author id as a JSON string. A response with code 0
-     * counts as success: it updates the button, sends the attention log and broadcasts the change.
+     * counts as success: focusCallbackFor then updates the button if the row still shows this
+     * author, sends the attention log and broadcasts the change.
      * Any other code, a null parse result or a transport error shows a failure toast and leaves
      * isFollowed as it was.
      */
@@ -440,31 +441,7 @@
         params.put("attentionFansId", data.getUserid());
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String msg) {
-                Log.d("TAG", "/queryColorfulFansAttentionStatus: " + msg);
-                // Inside this callback, data is the parsed response and hides the model field of
-                // the same name.
-                JSONObject data = JSON.parseObject(msg);
-                if (data != null && data.getInteger("code") == 0) {
-                    ToastUtils.show("\u5173\u6ce8\u6210\u529f");
-                    isFollowed = true;
-                    updateFocusBtn();
-                    attentionUploadLog();
-                    saveMedianumFocus(true);
-                } else {
-                    ToastUtils.show("\u5173\u6ce8\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable throwable) {
-                Log.e("TAG", String.valueOf(throwable.getMessage()));
-                throwable.printStackTrace();
-                ToastUtils.show("\u5173\u6ce8\u5931\u8d25");
-            }
-        });
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), focusCallbackFor(data, true));
     }
 
     /**
@@ -480,41 +457,61 @@
         params.put("attentionFansId", data.getUserid());
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params.toString());
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), focusCallbackFor(data, false));
+    }
+
+    /**
+     * Handles the reply to addFocus (follow true) and cancelFocus (follow false) for the model
+     * that was bound when the request started. The view may show another item by the time the
+     * reply arrives, so the log and the broadcast always use the captured model, and the button
+     * changes only while the bound item has the same author.
+     */
+    private DefaultHttpCallback<String> focusCallbackFor(final ShortVideoInfoModel item, final boolean follow) {
+        final String successText = follow ? "\u5173\u6ce8\u6210\u529f" : "\u53d6\u6d88\u5173\u6ce8";
+        final String failureText = follow ? "\u5173\u6ce8\u5931\u8d25" : "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25";
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String msg) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + msg);
-                JSONObject data = JSON.parseObject(msg);
-                if (data != null && data.getInteger("code") == 0) {
-                    if (data.getInteger("data") == 1) {
-                        ToastUtils.show("\u53d6\u6d88\u5173\u6ce8");
-                        isFollowed = false;
-                        updateFocusStatus("no");
-                        updateFocusBtn();
-                        saveMedianumFocus(false);
-                    } else {
-                        ToastUtils.show("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
-                    }
+                JSONObject result = JSON.parseObject(msg);
+                // Unfollowing also needs a data value of 1; following succeeds on the code alone.
+                boolean success = result != null && result.getInteger("code") == 0
+                        && (follow || result.getInteger("data") == 1);
+                if (!success) {
+                    ToastUtils.show(failureText);
+                    return;
+                }
+                ToastUtils.show(successText);
+                // Following belongs to the author, so another item by the same author shows the
+                // new state as well.
+                ShortVideoInfoModel bound = ItemShortVideoView.this.data;
+                if (bound != null && TextUtils.equals(bound.getUserid(), item.getUserid())) {
+                    isFollowed = follow;
+                    updateFocusBtn();
+                }
+                if (follow) {
+                    attentionUploadLog(item);
                 } else {
-                    ToastUtils.show("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
-                }
+                    updateFocusStatus("no");
+                }
+                saveMedianumFocus(item, follow);
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG", String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
-                ToastUtils.show("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25");
-            }
-        });
+                ToastUtils.show(failureText);
+            }
+        };
     }
 
     /**
      * Records the author id and new state on the FocusStateChageUtil singleton, marks a change as
      * pending, then posts a FocusStatusEvent with refresh 1 on the default EventBus.
      */
-    private void saveMedianumFocus(boolean isFocus) {
-        FocusStateChageUtil.getInstance().setUserId(data.getUserid());
+    private void saveMedianumFocus(ShortVideoInfoModel item, boolean isFocus) {
+        FocusStateChageUtil.getInstance().setUserId(item.getUserid());
         FocusStateChageUtil.getInstance().setFocusStateChange(true);
         FocusStateChageUtil.getInstance().setCurrentFocusState(isFocus);
         FocusStatusEvent event = new FocusStatusEvent();
@@ -758,11 +755,18 @@
     }
 
     /**
-     * Builds a fresh StatisticsInfo from the current model on every call, so each log describes
-     * the item bound at the moment it is sent; official content is typed mthContent and anything
-     * else content.
+     * Describes the item bound at the moment the log is sent.
      */
     private StatisticsInfo getInfo() {
+        return getInfo(data);
+    }
+
+    /**
+     * Builds a fresh StatisticsInfo from the given model, which hides the field of the same name,
+     * so a log sent from a late reply can describe the item the request was made for; official
+     * content is typed mthContent and anything else content.
+     */
+    private StatisticsInfo getInfo(ShortVideoInfoModel data) {
         StatisticsInfo info = new StatisticsInfo();
         info.docId = data.getDocid();
         info.source = data.getContentType();
@@ -795,7 +799,7 @@
         IService.getService(ILog.class).addActionLogByPv(getInfo());
     }
 
-    private void attentionUploadLog() {
-        IService.getService(ILog.class).addActionLogByAttention(getInfo());
+    private void attentionUploadLog(ShortVideoInfoModel item) {
+        IService.getService(ILog.class).addActionLogByAttention(getInfo(item));
     }
 }
